The log viewer always asks for a service's log with the same fixed timeout of 1000. On a slow domain or a busy management link that can be too short to bring back a large log. On a fast local setup a caller may want a tighter bound. Nobody who creates or holds a viewer controller can change it. Please make the log search timeout configurable, both when the controller is created and later on a live controller. Keep today's 1000 as the default, so existing callers behave exactly as now. Reject values that make no sense.

Right now `load` stores the manager, domain name and service name, then calls `serviceWatcher.startLogSearchResultLoad` with those three values and `DEFAULT_TIMEOUT`. That constant is a private static final 1000. Nothing else in the controller touches the timeout, so every search the viewer starts uses exactly that value. The only ways to change it are editing the constant or writing a different `LogSearchResultTask`. The unit is probably milliseconds, given the value and the name, but the controller only passes the number through to the task, so I will not state a unit in the code.

The need follows from the controller's own job. It is the one place that decides how long a log search for one service may run. The panel controller builds it through `LogViewerController.create(parent, clipboardMenuController)` and later calls `viewerController.load(manager, domainName, s.getName())`. So the natural knobs are the factory and the controller instance itself. The task object should not be the place to configure this. It is shared plumbing, and the timeout is already an argument on each start call.

I will add an instance field, `searchTimeout`, that starts out as `DEFAULT_TIMEOUT`. `load` passes that field instead of the constant. A public `setSearchTimeout`/`getSearchTimeout` pair lets a holder of the controller change the value between loads. I also add a second factory, `create(Component, ClipboardMenuController, int)`, and the existing two-argument `create` now delegates to it with `DEFAULT_TIMEOUT`. The panel controller's current call keeps compiling and keeps getting a controller whose searches use 1000, exactly as today. The public constructor keeps its four-argument signature, and anyone calling it directly also gets the default.

I considered adding a timeout parameter to `load` instead. That would make every caller think about the timeout on every load. It would also either break the existing three-argument call or need a load overload just to carry a default. The timeout is really a property of the viewer, like the printer or the file-save controller it was built with, not of a single request. So it belongs in state on the controller. A constructor parameter was another option, but changing that signature would ripple to anyone building the controller by hand. The factory overload plus a setter gives the same reach without that.

Validation matters because the value goes straight into the search task. Zero or a negative timeout almost certainly means "give up at once" or does something undefined there, and neither is a useful setting. A small private static helper, `checkTimeout`, throws `IllegalArgumentException` for anything `<= 0` and returns the value otherwise. The message names the rejected value. The setter uses it. The new factory calls it before it builds the dialog, so a bad argument fails before any window object is created, not after. I keep it as a plain `IllegalArgumentException` rather than stretching `Parameters`, because the file only uses `Parameters.assertNotNull` and I should not guess at other methods there.

There is one timing edge case. If a search is already running when the timeout is changed, that search keeps the value it was started with. The number was handed over at the start call, and the controller does not reach back into the task. The next `load` picks up the new value. I will say so in the setter's comment so nobody expects a running search to be cut short. No synchronisation is added. The controller is driven from the GUI side, and its other fields (`manager`, `domainName`, `serviceName`) are plain fields too.

As an example, take a controller made with the two-argument `create`. Calling `load(manager, "dom", "svc")` today starts the search with 1000, and after the change it still starts it with 1000, because the field starts at `DEFAULT_TIMEOUT`. With `create(owner, controller, 5000)`, the same `load` call today has no equivalent. After the change it passes 5000 to `startLogSearchResultLoad`. Calling `setSearchTimeout(0)` throws `IllegalArgumentException` with the text "Log search timeout must be positive: 0" and leaves the stored value untouched. Afterwards `getSearchTimeout()` still returns the previous value.

Nothing else in the controller has to change. `refreshLog` still hands the stored manager, domain and service to the file-save controller, with no timeout involved. The printer callbacks, `onCompleted2` and `onCancelled` are unaffected. No comment in the file describes the timeout today, so nothing existing becomes false. I only add short Javadoc to the new factory, the field and the setter.

A test should build the controller through the public constructor with a stub or mock `LogSearchResultTask`. After a plain `load` it should check that `startLogSearchResultLoad` received 1000. After `setSearchTimeout(2500)` and another `load` it should check that it received 2500. It should check that `setSearchTimeout` rejects 0 and -1 and that `getSearchTimeout` is unchanged after a rejection. It should also check that the three-argument factory rejects a non-positive timeout with `IllegalArgumentException`, though that part may need a headless-safe environment because the factory builds a real dialog.

@@ -21,10 +21,24 @@
     private Manager manager;
     private String domainName;
     private String serviceName;
+    /**
+     * Timeout handed to the log search task on each load.
+     */
+    private int searchTimeout = DEFAULT_TIMEOUT;
 
     public static LogViewerController create(Component owner, ClipboardMenuController controller) {
+        return create(owner, controller, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a controller whose log searches use the given timeout instead of the default one.
+     */
+    public static LogViewerController create(Component owner, ClipboardMenuController controller, int searchTimeout) {
+        checkTimeout(searchTimeout);
         LogViewerDialog dialog = new LogViewerDialog(owner);
-        return new LogViewerController(dialog, FileSaveController.create(dialog.getDialog(), controller), new CommonPrinter(), LogSearchResultTask.create(owner));
+        LogViewerController viewerController = new LogViewerController(dialog, FileSaveController.create(dialog.getDialog(), controller), new CommonPrinter(), LogSearchResultTask.create(owner));
+        viewerController.setSearchTimeout(searchTimeout);
+        return viewerController;
     }
 
     public LogViewerController(LogViewerDialog dialog, FileSaveController menuController, Printer printer, LogSearchResultTask serviceWatcher) {
@@ -38,6 +52,18 @@
         this.serviceWatcher = serviceWatcher;
     }
 
+    /**
+     * Sets the timeout handed to the log search task on every later call to load.
+     * A search that is already running keeps the timeout it was started with.
+     */
+    public void setSearchTimeout(int searchTimeout) {
+        this.searchTimeout = checkTimeout(searchTimeout);
+    }
+
+    public int getSearchTimeout() {
+        return searchTimeout;
+    }
+
     public void load(Manager manager, String domainName, String serviceName) {
         Parameters.assertNotNull(manager);
         this.manager = manager;
@@ -48,7 +74,7 @@
         serviceWatcher.startLogSearchResultLoad(this, this.manager,
             this.domainName,
             this.serviceName,
-            DEFAULT_TIMEOUT);
+            searchTimeout);
     }
 
     public void print(PrintableComponent printable) {
@@ -77,4 +103,11 @@
 
     public void onCancelled(LogSearchResultTask logSearchResultTask) {
     }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Log search timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
